The startup screen launches the Unity player activity even when it is no longer in the foreground. If the user leaves during the startup wait, for example by pressing Home, the 2000 ms fallback, or the settled-frame check, still starts the player activity from the background and finishes the startup screen. The launch should happen only while the startup screen is in the foreground. A launch that comes due while it is paused should wait until the user returns. A launch that is already queued when the screen is destroyed should be dropped instead of still opening the player.

Two paths can start the player today. The first is a frame callback that waits for six settled frames. The second is a delayed runnable that fires after 2000 ms. Each path sets isAlreadyJumpUnity so the other stays quiet. Neither path looks at where the activity is in its lifecycle. The timeout runnable checks only isAlreadyJumpUnity. If that is still false, it sets startUpFromStartUpActivity, calls startActivity and then finish. The frame path posts a runnable to the main looper that does the same three things, and that runnable checks nothing at all.

This breaks in two cases. In the first, the user presses Home during the startup wait. onPause runs, the 2000 ms timeout fires a moment later, and the player activity is started while the app is in the background. Before the user ever comes back to it, the startup screen has already finished itself. If frame callbacks keep arriving while the app is hidden, the frame path can do the same thing. Nothing redraws the layout then, so getDrawingTime probably stops changing and six settled frames follow quickly.

In the second case, the frame path has already posted its runnable, and onDestroy runs before that runnable does. onDestroy sets isAlreadyJumpUnity, but the posted runnable never reads that flag, so it still calls startActivity on a destroyed activity. The class comment promises that nothing launches after destruction, and this path does not keep that promise.

My fix is to move the launch itself into one private method that both paths call. The method does nothing if the activity has been destroyed. If the activity is not resumed, it records that a launch is pending and returns. Otherwise it clears the pending mark and does the launch exactly as today: it logs, sets startUpFromStartUpActivity before startActivity, then calls finish. Three new fields support this: one tracks the resumed state, one records a pending launch, and one records destruction. I need the separate destroyed field because isAlreadyJumpUnity cannot tell "launch decided" apart from "activity destroyed". Both set it to true.

onPause clears the resumed flag. onResume sets it after calling super and, if a launch is pending, performs it then. onDestroy keeps setting isAlreadyJumpUnity, which still stops the frame reposting and the timeout. It also marks the activity destroyed and drops any pending launch, so a runnable the frame path already queued turns into a no-op.

I considered a second approach: remove the timeout and frame callbacks in onPause and start them again in onResume. That would reset the 2000 ms budget and the frame count on every pause. The decision logic would also be spread over more places. Deferring only the final action leaves the decision logic untouched. The settled-frame counting, the timeout value and the one-launch-only rule all stay exactly as they are.

Two examples show the difference. In the first, the user pauses at 1500 ms. Today the timeout at 2000 ms starts the player in the background and calls finish. With the new code, the timeout sets isAlreadyJumpUnity and calls the launch method, which only marks the launch as pending. When the user returns, onResume starts the player and finishes the startup screen. In the second, the screen stays in the foreground the whole time. Six settled frames or the timeout reach the launch method while the activity is resumed, so it starts the player immediately, the same as today.

On the edge cases: a configuration change runs onPause and then onDestroy, so any pending launch is dropped. The new instance runs onCreate again with fresh timers and makes its own launch. The timeout path now also writes the "startActivity to CustomUnityPlayerActivity" log line, because both paths share one method. Nothing else a caller observes changes. The caller that checks isFinishing and the started component probably drives the activity through resume, so its result stays the same. A test should cover three cases. If the activity is paused before 2000 ms, no activity starts until it resumes. If it is destroyed after the frame path posts its runnable, nothing starts. If it stays resumed, the launch still happens once, and startUpFromStartUpActivity is set before the launch.

@@ -23,6 +23,9 @@
     private boolean canJumpToUnity = false;
     private boolean isAlreadyJumpUnity = false;
     private long lastDrawingTime = 0;
+    private boolean isActivityResumed = false;
+    private boolean pendingJumpToUnity = false;
+    private boolean hasBeenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +62,7 @@
                     if (WaitFramesToJump >= 5) {
                         isAlreadyJumpUnity = true;
 
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            Log.d("@@@StartUpActivity", "startActivity to CustomUnityPlayerActivity");
-                            // Set before startActivity because the target activity reads it in its
-                            // onCreate.
-                            CustomApplication.startUpFromStartUpActivity = true;
-                            startActivity(new Intent(StartUpActivity.this, CustomUnityPlayerActivity.class));
-                            finish();
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> jumpToUnity());
                     }
                     WaitFramesToJump++;
                 }
@@ -81,9 +77,7 @@
             // do not interleave.
             if(!isAlreadyJumpUnity) {
                 isAlreadyJumpUnity = true;
-                CustomApplication.startUpFromStartUpActivity = true;
-                startActivity(new Intent(this, CustomUnityPlayerActivity.class));
-                finish();
+                jumpToUnity();
             }
         }, jumpToCustomUnityPlayerActivityTimeout);
     }
@@ -97,6 +91,7 @@
     @Override
     protected void onPause() {
         Log.d("@@@StartUpActivity", "onPause");
+        isActivityResumed = false;
         super.onPause();
     }
 
@@ -104,14 +99,42 @@
     {
         Log.d("@@@StartUpActivity", "onResume");
         super.onResume();
+        isActivityResumed = true;
+        // A launch decided while this activity was paused happens once it is back in front.
+        if (pendingJumpToUnity) {
+            jumpToUnity();
+        }
     }
 
     @Override protected void onDestroy ()
     {
         Log.d("@@@StartUpActivity", "onDestroy");
-        // Ends the frame wait and the timeout fallback, so nothing is launched once this is gone.
+        // Ends the frame wait and the timeout fallback, and drops a launch that is still waiting
+        // for onResume or already posted, so nothing is launched once this is gone.
         isAlreadyJumpUnity = true;
+        hasBeenDestroyed = true;
+        pendingJumpToUnity = false;
         super.onDestroy();
+    }
+
+    /**
+     * Starts CustomUnityPlayerActivity once the launch has been decided. While this activity is
+     * paused the launch is held back until onResume, and after onDestroy it is dropped.
+     */
+    private void jumpToUnity() {
+        if (hasBeenDestroyed) {
+            return;
+        }
+        if (!isActivityResumed) {
+            pendingJumpToUnity = true;
+            return;
+        }
+        pendingJumpToUnity = false;
+        Log.d("@@@StartUpActivity", "startActivity to CustomUnityPlayerActivity");
+        // Set before startActivity because the target activity reads it in its onCreate.
+        CustomApplication.startUpFromStartUpActivity = true;
+        startActivity(new Intent(StartUpActivity.this, CustomUnityPlayerActivity.class));
+        finish();
     }
 
     /**
